Let the external service activity opt out of dependency injection for a launch. Today the fields are always filled when the context becomes available, and the default ViewModel factory always goes through Hilt, so a subclass started where no Hilt component can be supplied has no supported way to carry on in a reduced form. A subclass should be able to decline before any component is requested, get the ordinary ViewModel factory in that case, and find out whether its fields are being supplied. Subclasses that express no preference must behave exactly as now.

The present inject() has one condition, the injected flag. On the first call the flag is false, so the method sets it to true and immediately asks generatedComponent() for a component, casts it to ExternalServiceComponent and fills the fields. Nothing is consulted before that request. If the activity runs under an application that cannot supply a Hilt component, the request probably throws, and the activity has no say in the matter. An activity meant for external services is a fair candidate for that situation, because it does not always control how its process was started.

A subclass could override inject(), since it is protected, and skip the super call. That only solves half of the problem. getDefaultViewModelProviderFactory() unconditionally hands the activity to DefaultViewModelFactories.getActivityFactory, which probably needs the same component, so the first ViewModel lookup would run into the failure that the override was meant to avoid. The injected flag is also private, so the subclass has to keep its own record of what happened. The decision belongs in the base class, where both paths can follow it.

I therefore want a protected question that inject() asks before touching the component, answering true by default. I prefer this to catching an exception around generatedComponent(), because a catch would also hide genuine wiring mistakes and leave an activity with empty fields and no explanation. I also prefer it to testing the application type inside the base class: that would silently change what happens for everyone, while an overridable answer keeps the policy with the subclass that knows whether it can work without its dependencies.

The answer has to be remembered. If the factory method asked the question again on each call, a subclass whose answer depends on changing state could have filled fields with a plain factory, or the reverse. So inject() stores a refusal in a second flag, injectionDeclined, and the factory reads that flag. It cannot simply read injected instead: before inject() has run, injected is false even for an activity that is going to be injected, and such an early call would then receive a different factory from the one it is given today.

Take a subclass that answers false. Under the present lines there is nowhere to give that answer: injected goes from false to true, the component is requested, and the factory is the one from getActivityFactory. Under the new lines injected stays false, injectionDeclined becomes true, inject() returns before generatedComponent() is called, and the factory method returns super.getDefaultViewModelProviderFactory() as it is. A second call to inject() then fails the outer condition, so the question is not asked twice.

Now take a subclass that overrides nothing. The question answers true, injected becomes true, and the same component call follows. injectionDeclined remains false, so the factory method falls through to the existing return with the same two arguments. The only differences on this path are one extra method call that returns a constant and the checks of a flag that stays false, which is why existing subclasses need no change.

A subclass that can decline also needs to know the outcome, so I expose the injected flag through a protected final accessor. One detail needs stating in its comment: the flag is set just before the fields are filled, so the accessor is already true while injection is in progress. I leave that order alone because the existing comment explains that it prevents a second injection. Declining also does not block a direct request for the component, and Hilt fragments hosted by such an activity would probably still make one, so the comment on the question warns about that.

Tests should pin down both answers. For a refusal: no component is requested, the accessor reports false, the factory is the superclass one, and a repeated inject() does not ask again even if the answer would now be true. For the default: injection happens once and the factory still comes from getActivityFactory. The summary comment at the top of the file also needs to change, since it describes the filling and the wrapping as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects dependencies into ExternalServiceActivity. Both constructors register
  * a context-available listener that calls inject(). inject() fetches the activity's
- * ExternalServiceComponent through componentManager() and fills the fields once. The
- * ActivityComponentManager is created lazily under componentLock, and the default ViewModel
- * factory is wrapped by Hilt's activity factory.
+ * ExternalServiceComponent through componentManager() and fills the fields once, unless the
+ * subclass declines through shouldInject(). The ActivityComponentManager is created lazily under
+ * componentLock, and the default ViewModel factory is wrapped by Hilt's activity factory except
+ * when injection was declined.
  */
 package com.zenvemex.android_base.externalservice;
 
@@ -31,6 +32,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set when shouldInject() answered false. The answer holds for the life of this instance, so the
+   * fields and the default ViewModel factory always follow the same decision.
+   */
+  private boolean injectionDeclined = false;
+
   ExternalServiceBaseActivity() {
     addInjectionListener();
   }
@@ -47,6 +54,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionDeclined) {
+      // Hilt's factory works from the activity's component, which the subclass chose not to use.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this,
         super.getDefaultViewModelProviderFactory());
@@ -78,8 +89,30 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Override to return false when this activity should run without injected dependencies. Asked
+   * once, when the context becomes available and before the component is requested, so the
+   * application and the intent can be examined but injected fields cannot. Declining does not
+   * stop other code, such as a Hilt fragment, from requesting the component itself.
+   */
+  protected boolean shouldInject() {
+    return true;
+  }
+
+  /**
+   * Tells whether this activity gets its fields from Hilt. False until the context is available
+   * and after injection was declined; already true while the fields are being filled.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && !injectionDeclined) {
+      if (!shouldInject()) {
+        injectionDeclined = true;
+        return;
+      }
       // Set before injecting, so any later call returns at once instead of injecting twice.
       injected = true;
       ((ExternalServiceComponent) this.generatedComponent()).inject(UnsafeCasts.<ExternalServiceActivity>unsafeCast(this));
